The number picker for starting a single chat always opens under the same fixed heading, whatever contact or flow brought it up. A screen that wants to say whose numbers are listed, or why the user is being asked, has no way to do so. Let the calling screen supply its own heading text for this dialog. It should hold when the dialog is rebuilt, for example after a rotation, and a change made while the dialog is open should appear straight away. Screens that supply nothing, or an empty text, must keep today's heading.

The heading is decided in exactly one spot: onCreateDialog hands the builder the string resource im_single_chat_number_select_title. Nothing a caller sets feeds into that line, so the dialog reads the same whether it is opened for a colleague, a family member or a front desk. The text belongs to the screen that opens the picker, because only that screen knows the context, so I want the fragment to accept a heading and fall back to the resource when it gets none.

The simplest route would be an extra parameter on the method that shows the dialog. I prefer a setter, because this class already takes its listener through setListener, and a setter can also be used on a fragment instance that has been recreated or is already on screen. NewCreateGroupChatActivity creates the fragment, calls setListener and then showDialog with the fragment manager and the member; all of that keeps compiling and, since it never supplies a heading, it keeps the default one.

Another possibility is to derive the heading from the Member inside the fragment, say from a display name. That would change the wording for every present user and would commit the dialog to one sentence pattern. It would also rest on accessors of Member that I would have to check first. A plain string from the caller avoids all three problems and leaves translation with the screen that owns the text.

The part that is easy to forget is recreation. A field on the fragment is lost when the system builds a new instance, and onSaveInstanceState today stores only the Member under MEMBER_SELECT. So the heading needs its own key in the same bundle. I write it only when it is non-empty, which leaves the saved state as it is now for callers that do not use the feature. The existing key and its JSON content stay untouched.

On the way back, the saved heading is read in onCreateDialog just before the builder needs it, and only if the field is still empty. That order matters: an activity may find the restored fragment and set a fresh heading before the dialog is built, and that newer text should win over the saved one. The one asymmetry is that passing null to a freshly restored instance at that early point does not erase the saved heading. I accept that, since null means nothing was supplied, and I will say so in the comment on the setter.

If the setter is called while the dialog is open, storing the value alone would leave the old heading on screen until the next rebuild, when it would suddenly change. So the setter also passes the resolved text to the current dialog when getDialog returns one. Before the dialog exists it only stores the value, which matters because resolving the default calls getString, and that needs an attached fragment. Both paths share one small helper for the fallback, so an empty heading means the same thing in each.

Take the heading "Numbers for Reception". Under the present lines there is nowhere to put it, and the user sees the resource text. With the new behaviour the builder receives "Numbers for Reception", the bundle carries it across a rotation, and the new instance starts with an empty field, reads it back and shows it again. With an empty string, or no call at all, the helper returns the resource text, nothing extra is saved, and the rebuilt dialog shows the default heading too.

Tests should pin down the default heading when nothing is set and when an empty string is set, and a custom heading both on first show and after recreation. They should also check a heading replaced while the dialog is open, and one cleared with null while open, which must go back to the default and stay there after a rotation. A last case sets a new heading on a restored instance before its dialog is built and expects it to beat the saved one.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that lists one contact's numbers so the user can pick which one to start a
  * single chat with. showDialog stores the Member and hands it to the adapter before the fragment
  * is shown. onCreateDialog then builds the dialog around a RecyclerView fed by that adapter.
- * onSaveInstanceState writes the Member as JSON so a recreated fragment can rebuild the list. A
+ * onSaveInstanceState writes the Member as JSON so a recreated fragment can rebuild the list, and
+ * also keeps a title given through setDialogTitle, which replaces the default heading. A
  * picked row reports through the adapter to ChatListener.onSelect, while the cancel button and the
  * back key report onCancel and dismiss.
  */
@@ -51,6 +52,17 @@
     private static final String MEMBER_SELECT = "create single chat dialog member selected";
 
     /**
+     * Bundle key under which a caller-supplied title is kept across fragment recreation.
+     */
+    private static final String DIALOG_TITLE = "create single chat dialog title";
+
+    /**
+     * Title supplied by the caller; null or empty means that the default title is shown.
+     */
+    @Nullable
+    private String mDialogTitle;
+
+    /**
      * Member whose numbers are listed; it is set only through refreshMember, either from
      * showDialog or from restored state.
      */
@@ -111,7 +123,11 @@
         // such resource exists.
         int style = getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), style);
-        builder.setTitle(getString(R.string.im_single_chat_number_select_title)); // 单个标题
+        // A title set on this instance before the dialog is built wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mDialogTitle)) {
+            mDialogTitle = BundleHelper.getString(savedInstanceState, DIALOG_TITLE, "");
+        }
+        builder.setTitle(currentDialogTitle()); // 单个标题
         String negative = getString(android.R.string.cancel);
         builder.setNegativeButton(negative, (dialog, which) -> {
             if (mChatListener != null) {
@@ -161,6 +177,29 @@
         // Saves the current Member so that initNumberList can restore the list after the fragment
         // is recreated.
         outState.putString(MEMBER_SELECT, JsonUtils.toJson(mMember));
+        if (!TextUtils.isEmpty(mDialogTitle)) {
+            outState.putString(DIALOG_TITLE, mDialogTitle);
+        }
+    }
+
+    /**
+     * Sets the title of the dialog. It may be called before the dialog is shown or while it is
+     * open, and the title is kept when the fragment is recreated. On a recreated fragment whose
+     * dialog is not built yet, null or empty leaves the saved title in place.
+     *
+     * @param title title to show, null or empty for the default title
+     */
+    public void setDialogTitle(@Nullable String title) {
+        this.mDialogTitle = title;
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(currentDialogTitle());
+        }
+    }
+
+    private String currentDialogTitle() {
+        return TextUtils.isEmpty(mDialogTitle)
+            ? getString(R.string.im_single_chat_number_select_title) : mDialogTitle;
     }
 
     public void setListener(ChatListener chatListener) {
